An alert on the home rewards screen is easily lost. Alerts come from one-off events, so if the device is rotated while one is open, it vanishes and nothing raises it again, and the member may never learn what went wrong.

An alert that has not been closed should come back, with the same title and message, whenever the screen is rebuilt, including after the system has reclaimed the app. If several are open, all should return in order. A closed alert must stay closed. When the screen's view goes away, its alerts should leave with it and return with the next view.

The header comment states the rule that matters here: Event-wrapped LiveData trigger one-off toasts, alerts, onboarding and navigation. One-off is right for a toast or a navigation step, because replaying either would be wrong. An alert is different, since it stays on screen until the user closes it. It therefore has a lifetime of its own, and at present nothing in the fragment tracks that lifetime.

Today alert builds an AlertDialog with the given title, the message and a single positive button, calls show() and drops the returned dialog. The fragment keeps neither the texts nor a reference. When the activity is recreated, the dialog's window goes with the old activity. The new view gets fresh observers, as the comment above with(viewModel) says, but the event behind the alert has already been consumed, so those observers have nothing to show.

The dropped reference has a second consequence. onDestroyView clears the two adapter listeners and calls super, but it cannot close a dialog it does not know about. On a rotation the window is still attached when the activity is destroyed, which Android logs as a leaked window. If only the fragment's view is destroyed, the alert stays over whatever the activity shows next.

Take alert(null, "Code not valid") followed by a rotation before OK is pressed. Under the present code the dialog disappears and the recreated fragment holds no trace of it. Under the new code openAlerts has one entry, and onSaveInstanceState writes a titles list holding a single null and a messages list holding "Code not valid". onCreate of the new instance turns these back into one OpenAlert, and onViewCreated shows it, again without a title.

One alternative is to have the view model publish alerts as plain LiveData and clear them once they are acknowledged. That would move the state out of the fragment, but it changes what the view model publishes and needs an acknowledgement call for every source of alerts. It would also not survive the process being reclaimed unless the view model saved state as well. Every alert already passes through one private function, so the fragment is the cheaper place to remember them.

Another alternative is a DialogFragment, which the fragment manager restores by itself. That would need a new fragment class, and because the events arrive through observers, each show would become a fragment transaction with its own state rules. For two strings and one button I prefer to keep the AlertDialog as it is and save the two strings.

I keep a list and not a single field because two events can arrive close together, and each call to alert opens its own dialog. A single slot would keep only the latest texts and lose the earlier alert on rotation. The list is in opening order, and the loop in onViewCreated shows the entries in that order, so the newest one ends up on top again. That loop runs before the observers are registered, so an alert raised for the new view also opens above the restored ones.

An entry must leave the list when the user closes the alert, and only then. The dismiss listener covers the positive button, the back key and a tap outside, whereas a click listener on the button would miss the last two. With alert("Offer", "Expired") closed by the back key, the listener removes the entry, onSaveInstanceState then writes two empty lists, and a later rotation shows nothing.

The same listener would be a trap in onDestroyView. Dialog delivers the dismiss callback through a message, so it would run after the view is gone and would remove an entry that is meant to return. hideOpenAlerts therefore sets the listener to null before it calls dismiss(), and then clears the dialog reference. The texts stay in openAlerts, so the same fragment instance can show them again if it gets another view.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for each view. Reading the bundle for each view would risk adding the same alerts a second time to a list that already holds them. With this split, onCreate fills the list at most once and onViewCreated only displays what is in it, whether the entries come from the bundle or from the previous view of the same instance.

OpenAlert is a plain class, so remove() compares by identity. If two alerts both carry a null title and "Code not valid", closing the upper one must drop exactly that entry. A data class would match the first equal entry instead, and the list would then keep the closed dialog while losing track of the one still on screen, which hideOpenAlerts could no longer dismiss.

For the saved form I use two string lists that zip pairs by position. A title may be null, and a string list in a Bundle can hold null elements, so no marker value is needed. The texts are saved as already resolved strings, because alert only receives strings. The cost is that an alert left open across a language change returns in the old language, while its OK button is resolved afresh. I accept that, since the message can be arbitrary text with no resource id behind it.

The signature of alert stays the same, so showError, which follows it, and any other caller in the fragment need no change. The injector contributes this fragment and builds its component from the fragment type, and I add no injected field and no constructor parameter, so that wiring is unaffected. The header comment should also mention the restored alerts and the extra work in onDestroyView, because it describes both subjects.

A test should open an alert with a null title, recreate the activity and check that exactly one dialog with the same message is showing. It should then close that dialog, recreate again and expect none. A second case should open two alerts with identical texts, close the upper one and expect one to return after recreation. A third should destroy and rebuild only the view on the same fragment instance, checking that the dialog is gone in between and appears once afterwards, which pins down both the cleared listener and the choice of onCreate for reading the bundle.

@@ -4,8 +4,10 @@
  * listeners, and the refresh, retry, about, share and call-to-action controls, to view model
  * calls. It then observes the view model's LiveData with the view's lifecycle owner. Plain
  * LiveData drive visibility, text and button states, while Event-wrapped LiveData trigger one-off
- * toasts, alerts, onboarding and navigation. onDestroyView detaches the listeners because the
- * adapter is injected rather than created with the view.
+ * toasts, alerts, onboarding and navigation. An alert the user has not closed is kept in the
+ * instance state and shown again with the next view, since its event is not delivered twice.
+ * onDestroyView detaches the listeners because the adapter is injected rather than created with
+ * the view, and takes open alerts off the screen.
  */
 package uk.co.renmerex.offersmodule.offers
 
@@ -64,6 +66,21 @@
      */
     private val viewModel: HomeRewardsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Alerts the user has not closed yet, oldest first. Their events are already consumed, so this
+     * list is all that can bring them back for a new view or a recreated fragment.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once for each fragment instance, so an
+        // instance that gets a second view does not add the saved alerts twice.
+        val titles: List<String?> = savedInstanceState?.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages: List<String> = savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        openAlerts += titles.zip(messages) { title, message -> OpenAlert(title, message) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_rewards, container, false)
 
@@ -103,6 +120,10 @@
         view.findViewById<View>(R.id.home_rewards_share_info).setOnClickListener { viewModel.onShareInfoClick() }
         share.setOnClickListener { viewModel.onShareClick() }
         cta.setOnClickListener { viewModel.onCtaButtonClick() }
+
+        // Alerts left open by the previous view come back before the observers below are added, so
+        // an alert raised for this view opens on top of them.
+        openAlerts.forEach { showAlert(it) }
 
         // Observers use viewLifecycleOwner, so they stop with the view, and a new view in
         // onViewCreated gets fresh ones without duplicates.
@@ -165,11 +186,19 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, in which a title may be null; onCreate pairs them again by position.
+        outState.putStringArrayList(STATE_ALERT_TITLES, openAlerts.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, openAlerts.mapTo(ArrayList<String>()) { it.message })
+    }
+
     override fun onDestroyView() {
         // The injected adapter may outlive this view, so the listeners, which reference this
         // fragment, are dropped here.
         adapter.listener = null
         adapter.rewardCodeListener = null
+        hideOpenAlerts()
         super.onDestroyView()
     }
 
@@ -179,9 +208,34 @@
      */
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
+    /** Shows an alert and remembers it until the user closes it. */
     private fun alert(title: String?, message: String) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.home_rewards_ok, null).show()
+        val openAlert = OpenAlert(title, message)
+        openAlerts += openAlert
+        showAlert(openAlert)
+    }
+
+    /** Puts an alert that is already in [openAlerts] on the screen. */
+    private fun showAlert(openAlert: OpenAlert) {
+        openAlert.dialog = AlertDialog.Builder(requireContext())
+            .setTitle(openAlert.title)
+            .setMessage(openAlert.message)
+            .setPositiveButton(R.string.home_rewards_ok, null)
+            // Called for the button, the back key and a tap outside alike.
+            .setOnDismissListener { openAlerts.remove(openAlert) }
+            .show()
+    }
+
+    /** Takes the open alerts off the screen but leaves them in [openAlerts] for the next view. */
+    private fun hideOpenAlerts() {
+        openAlerts.forEach { openAlert ->
+            openAlert.dialog?.apply {
+                // The user has not closed this alert, so the listener must not forget it.
+                setOnDismissListener(null)
+                dismiss()
+            }
+            openAlert.dialog = null
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -205,4 +259,18 @@
             }
         }.show(childFragmentManager, DialogConfigFragment::class.java.canonicalName)
     }
+
+    /**
+     * An alert the user has not closed; [dialog] is null while there is no view to show it with.
+     * Not a data class on purpose: two open alerts may carry the same texts, and closing one must
+     * remove that very one from [openAlerts].
+     */
+    private class OpenAlert(val title: String?, val message: String) {
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        const val STATE_ALERT_TITLES = "home_rewards_alert_titles"
+        const val STATE_ALERT_MESSAGES = "home_rewards_alert_messages"
+    }
 }
